When the database schema check fails at open time, the error describes only the first table that differs. If a migration gets several tables wrong, whoever is fixing it has to correct one, run again, and only then learn about the next. Please make a single failed check report every table that differs, each with its expected and found description, and make it obvious when there is more than one. A failure involving just one table should read exactly as it does today, and a matching schema must still pass as before.

The schema check in `onValidateSchema` goes through seven tables, starting with `CustomLocation` and ending with `youtubeVideo`. For each one it compares an expected description with what it reads from the live database. Every comparison has the same shape: if the two are not equal, the method returns at once with a `ValidationResult` that holds false and a text with the table, the expected side and the found side. The success result at the bottom is only reached when nothing has returned earlier.

That early return is the whole cause of the problem. The method holds everything it needs to judge all seven tables, but it throws that knowledge away at the first difference. The comment above the method even admits it, saying that the order of the checks decides which mismatch gets reported. Someone repairing a migration therefore sees one table per attempt, and nothing in the text hints that others may be wrong too.

Take a database where `download` in `azan_file` is nullable although the check expects NOT NULL, and where `sheikhName` in `youtubeVideo` is NOT NULL although the check expects it nullable. Under the present lines the result is false with a text that starts with `azan_file(` and describes only that table. `youtubeVideo` is never compared, because the method has already returned. Once `azan_file` is repaired, the next run fails again, this time with `youtubeVideo(` at the front.

With the new lines the same database gives false with a text that begins "2 tables do not match the expected schema.", followed on a new line by the full `azan_file` section and then, again on a new line, the full `youtubeVideo` section. Each section has the Expected and Found parts exactly as it has them now, so both faults can be repaired in one go.

The second example is the one that must not move. If only `azan_file` is wrong, the list of mismatches holds one entry, and that entry becomes the message with nothing put before or after it. It is the table label, a full stop and a newline, then " Expected:" with the description and " Found:" with the description, which is character for character what the present code builds. If nothing is wrong, the result is still true with a null message.

I collect the texts in a list and decide on the result at the end. The alternative that stays closest to the present code is to keep the seven `if` blocks and swap each return for an append to a shared builder. That works, but it keeps seven copies of the same five-line text layout, and now each copy also has to get the separator right. One small method, `collectMismatch`, that compares and formats means the layout is written once and the seven places say only what differs between them: the label, the expected side and the found side.

I also consider going further and putting the expected descriptions into a list to loop over. I decide against it. `location_fts3` is described by an `FtsTableInfo` and read by a different method than the ordinary tables, so a loop would need a special case or a second list. It would also move the column maps around and pull apart the comments that explain them. The maps and the reads can stay where they are, and only the handling of a difference changes.

Because of that mix of types, `collectMismatch` takes its two sides as `Object`. That is safe here: the call to `equals` is dispatched on the runtime class, so `TableInfo` is still compared as a `TableInfo` and `FtsTableInfo` as an `FtsTableInfo`, and string concatenation uses the same `toString` as before. The direction of the comparison is also kept, with the expected side as the receiver and the found side as the argument.

The opening line with the count appears only when there are at least two mismatches. I want it because the sections are long, and a reader who stops after the first one could otherwise miss that another follows. I do not want it for a single mismatch, since it would change a text that is already clear and that someone may be searching for. The count comes from the size of the list, so it cannot disagree with the number of sections underneath.

The order of the sections follows the order of the checks, which I leave alone: `CustomLocation`, `location_fts3`, `ReaderEntity`, `azan_file`, `Ayah`, `CustomAyahEntity`, `youtubeVideo`. This means the table that is reported today is always the first section of a longer report. The comment above the method has to be reworded, because it speaks of returning at the first table that differs and of the order choosing which mismatch is seen; afterwards the order only decides how the report is arranged. The comment on the final return changes for the same reason.

One consequence is that the tables after a mismatch are now read where previously they were not. On a healthy database nothing changes, since all seven are compared there already. On a failing one there are at most six more reads, just before opening fails anyway, so the cost does not matter. What deserves a thought is a read that throws: if a later table cannot be read at all, that exception would replace the mismatch found earlier. I accept this, because a missing table reads as one without columns and so ends up as an ordinary mismatch, and wrapping the reads would hide real database errors.

The pair that is most closely linked is `CustomLocation` and its index. If `CustomLocation` is missing, `location_fts3` is now read while its content table is absent. The index names its own columns, so I expect the read to succeed and the index to be judged on its own merits, but this is worth confirming on a real database. If both are missing, the report should contain a section for each.

The callers' side needs no adjustment as far as I can tell. The method still returns one `ValidationResult` with a flag and a message, and Room probably just puts that message into the exception it raises. The flag is false in exactly the cases where it is false today, so no database that opens now stops opening, and none that is rejected now gets through. Nothing is written to the database by the check, and no expected column changes.

A test should pin down four cases. A correct schema gives a valid result with a null message. A fault in one table gives today's text exactly, without the count line. Faults in two tables that are not neighbours, such as the `azan_file` and `youtubeVideo` example, give the count of 2 and both sections in check order. Finally, a fault in `location_fts3` together with one in an ordinary table shows that both kinds of description pass through the shared comparison properly.

@@ -160,11 +160,42 @@
         }
       }
 
-      // Runs after create or migrate and returns at the first table that differs, with an
-      // expected-versus-found text that Room raises as an error. Tables that match pass silently,
-      // so the order of the checks only decides which mismatch gets reported.
+      // Compares one table with its expected description and, when they differ, adds the
+      // expected-versus-found text to _mismatches. The two sides are typed Object because both
+      // TableInfo and FtsTableInfo pairs come through here; each class brings its own equals and
+      // toString.
+      private void collectMismatch(List<String> _mismatches, String _table, Object _expected, Object _found) {
+        if (_expected.equals(_found)) {
+          return;
+        }
+        _mismatches.add(_table + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
+      }
+
+      // A single mismatch is reported as its bare text. Several are preceded by a line with their
+      // count, so a reader of the first section knows that more follow.
+      private RoomOpenHelper.ValidationResult toValidationResult(List<String> _mismatches) {
+        if (_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (_mismatches.size() == 1) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.get(0));
+        }
+        final StringBuilder _report = new StringBuilder();
+        _report.append(_mismatches.size()).append(" tables do not match the expected schema.");
+        for (String _mismatch : _mismatches) {
+          _report.append("\n").append(_mismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _report.toString());
+      }
+
+      // Runs after create or migrate and checks every table, even after one has differed, so that
+      // the expected-versus-found text that Room raises as an error covers all mismatches at once.
+      // Tables that match pass silently; the order of the checks is the order of the report.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final List<String> _mismatches = new ArrayList<String>();
         final HashMap<String, TableInfo.Column> _columnsCustomLocation = new HashMap<String, TableInfo.Column>(10);
         // Column arguments are name, SQL type, NOT NULL flag, position in the primary key (0 for
         // none) and default value. Here id is required and first in the key, while name is
@@ -185,21 +216,15 @@
         final TableInfo _existingCustomLocation = TableInfo.read(_db, "CustomLocation");
         // TableInfo.read inspects the live table; a missing table reads with no columns and so
         // fails as well.
-        if (!_infoCustomLocation.equals(_existingCustomLocation)) {
-          return new RoomOpenHelper.ValidationResult(false, "CustomLocation(com.welrelix.almoazin.model.dto.CustomLocation).\n"
-                  + " Expected:\n" + _infoCustomLocation + "\n"
-                  + " Found:\n" + _existingCustomLocation);
-        }
+        collectMismatch(_mismatches, "CustomLocation(com.welrelix.almoazin.model.dto.CustomLocation)",
+                _infoCustomLocation, _existingCustomLocation);
         // For the FTS table only the column set and the options parsed from CREATE_LOCATION_FTS
         // are compared, not column types.
         final HashSet<String> _columnsLocationFts = new HashSet<String>(Arrays.asList("id", "name", "nameAr"));
         final FtsTableInfo _infoLocationFts = new FtsTableInfo("location_fts3", _columnsLocationFts, CREATE_LOCATION_FTS);
         final FtsTableInfo _existingLocationFts = FtsTableInfo.read(_db, "location_fts3");
-        if (!_infoLocationFts.equals(_existingLocationFts)) {
-          return new RoomOpenHelper.ValidationResult(false, "location_fts3(com.welrelix.almoazin.model.source.db.entity.LocationFtsEntity).\n"
-                  + " Expected:\n" + _infoLocationFts + "\n"
-                  + " Found:\n" + _existingLocationFts);
-        }
+        collectMismatch(_mismatches, "location_fts3(com.welrelix.almoazin.model.source.db.entity.LocationFtsEntity)",
+                _infoLocationFts, _existingLocationFts);
         final HashMap<String, TableInfo.Column> _columnsReaderEntity = new HashMap<String, TableInfo.Column>(6);
         _columnsReaderEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsReaderEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -209,11 +234,8 @@
         _columnsReaderEntity.put("urlImage", new TableInfo.Column("urlImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoReaderEntity = new TableInfo("ReaderEntity", _columnsReaderEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingReaderEntity = TableInfo.read(_db, "ReaderEntity");
-        if (!_infoReaderEntity.equals(_existingReaderEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "ReaderEntity(com.welrelix.almoazin.model.source.db.entity.ReaderEntity).\n"
-                  + " Expected:\n" + _infoReaderEntity + "\n"
-                  + " Found:\n" + _existingReaderEntity);
-        }
+        collectMismatch(_mismatches, "ReaderEntity(com.welrelix.almoazin.model.source.db.entity.ReaderEntity)",
+                _infoReaderEntity, _existingReaderEntity);
         // download is INTEGER NOT NULL because AzanFileEntity holds it as a primitive boolean.
         final HashMap<String, TableInfo.Column> _columnsAzanFile = new HashMap<String, TableInfo.Column>(5);
         _columnsAzanFile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -223,11 +245,8 @@
         _columnsAzanFile.put("download", new TableInfo.Column("download", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoAzanFile = new TableInfo("azan_file", _columnsAzanFile, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAzanFile = TableInfo.read(_db, "azan_file");
-        if (!_infoAzanFile.equals(_existingAzanFile)) {
-          return new RoomOpenHelper.ValidationResult(false, "azan_file(com.welrelix.almoazin.model.source.db.entity.AzanFileEntity).\n"
-                  + " Expected:\n" + _infoAzanFile + "\n"
-                  + " Found:\n" + _existingAzanFile);
-        }
+        collectMismatch(_mismatches, "azan_file(com.welrelix.almoazin.model.source.db.entity.AzanFileEntity)",
+                _infoAzanFile, _existingAzanFile);
         final HashMap<String, TableInfo.Column> _columnsAyah = new HashMap<String, TableInfo.Column>(4);
         _columnsAyah.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAyah.put("suraId", new TableInfo.Column("suraId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -235,11 +254,8 @@
         _columnsAyah.put("isContainSagda", new TableInfo.Column("isContainSagda", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoAyah = new TableInfo("Ayah", _columnsAyah, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAyah = TableInfo.read(_db, "Ayah");
-        if (!_infoAyah.equals(_existingAyah)) {
-          return new RoomOpenHelper.ValidationResult(false, "Ayah(com.welrelix.almoazin.model.source.db.entity.AyahEntity).\n"
-                  + " Expected:\n" + _infoAyah + "\n"
-                  + " Found:\n" + _existingAyah);
-        }
+        collectMismatch(_mismatches, "Ayah(com.welrelix.almoazin.model.source.db.entity.AyahEntity)",
+                _infoAyah, _existingAyah);
         // Twelve columns. The map must match both createAllTables and the 6 to 7 auto-migration,
         // or an upgraded install fails here while a fresh install passes.
         final HashMap<String, TableInfo.Column> _columnsCustomAyahEntity = new HashMap<String, TableInfo.Column>(12);
@@ -257,11 +273,8 @@
         _columnsCustomAyahEntity.put("sajda", new TableInfo.Column("sajda", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoCustomAyahEntity = new TableInfo("CustomAyahEntity", _columnsCustomAyahEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingCustomAyahEntity = TableInfo.read(_db, "CustomAyahEntity");
-        if (!_infoCustomAyahEntity.equals(_existingCustomAyahEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "CustomAyahEntity(com.welrelix.almoazin.model.source.db.entity.CustomAyahEntity).\n"
-                  + " Expected:\n" + _infoCustomAyahEntity + "\n"
-                  + " Found:\n" + _existingCustomAyahEntity);
-        }
+        collectMismatch(_mismatches, "CustomAyahEntity(com.welrelix.almoazin.model.source.db.entity.CustomAyahEntity)",
+                _infoCustomAyahEntity, _existingCustomAyahEntity);
         // Capacity 13, one per column; names such as decription and timeStampe are compared
         // exactly as they are written in the CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsYoutubeVideo = new HashMap<String, TableInfo.Column>(13);
@@ -280,13 +293,10 @@
         _columnsYoutubeVideo.put("sheikhName", new TableInfo.Column("sheikhName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoYoutubeVideo = new TableInfo("youtubeVideo", _columnsYoutubeVideo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingYoutubeVideo = TableInfo.read(_db, "youtubeVideo");
-        if (!_infoYoutubeVideo.equals(_existingYoutubeVideo)) {
-          return new RoomOpenHelper.ValidationResult(false, "youtubeVideo(com.welrelix.almoazin.model.dto.YoutubeVideo).\n"
-                  + " Expected:\n" + _infoYoutubeVideo + "\n"
-                  + " Found:\n" + _existingYoutubeVideo);
-        }
-        // Reached only when all seven tables match.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        collectMismatch(_mismatches, "youtubeVideo(com.welrelix.almoazin.model.dto.YoutubeVideo)",
+                _infoYoutubeVideo, _existingYoutubeVideo);
+        // All seven tables have been compared by now; the result is valid only if none differed.
+        return toValidationResult(_mismatches);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The configuration carries the database name from the builder, where a null name gives an
